The gift toast popup is harder to read than it needs to be. The animation listener carries three empty callbacks just to reach the one that closes the popup. The constructor looks up the content view over and over. Two integer fields keep raw distances that show then has to combine again into the start and end of the slide.

Please tidy this so the popup's intent is plain at a glance. It must look and behave exactly as it does now: the same layout, texts, images, animation values and timing, and the same one-second close.

Today the constructor inflates `give_gift_toast` and fills in the avatar, the popularity-and-price text, the gift name and the gift icon. It fetches each view with its own `getContentView().findViewById(...)` call. It then stores two ints: `height`, which is half the display height, and `moveHeight`, which is 50dp in pixels. In `show`, those two fields are only ever used as the pair `height - moveHeight` and `-moveHeight`, the start and end of the `translationY` property. Nothing else in the class reads them, so the fields keep parts of a calculation rather than the values the animation needs.

The listener is the noisiest part. It is an anonymous `Animator.AnimatorListener`, so it has to implement `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies just to reach `onAnimationEnd`. That method is the only one with behaviour: it posts a `dismiss()` on the content view 1000 ms later. The platform already offers `AnimatorListenerAdapter` for exactly this, with no-op defaults. Extending it removes the three empty overrides and leaves the one override that matters.

For the distances, I keep the translation endpoints themselves instead of their parts. I use two private float fields, `fromTranslationY` and `toTranslationY`, set in the constructor. `moveHeight` becomes a local there, because it is only needed to derive both endpoints. `show` then passes the fields straight to `PropertyValuesHolder.ofFloat("translationY", ...)`. I considered dropping the fields and computing everything in `show`. But `show` gets an `Activity`, not the `Context` the constructor used for `dip2px`. Keeping the work in the constructor avoids any question of which context sets the density. Both fields were private, so nothing outside the class relies on their names.

The arithmetic must come out bit-for-bit the same. Today `IUtil.getDisplayHeight()/2` is integer division into an int. `height - moveHeight` is an int that is widened to float when passed to `ofFloat`. In the new constructor, `IUtil.getDisplayHeight() / 2 - moveHeight` is still evaluated entirely in int, then assigned to a float. `-moveHeight` is likewise negated as an int before widening. Take the case the existing comment uses: a 1920 px display at density 3. It gives 960 - 150 = 810 before, and `fromTranslationY` = 810.0 after, with the end at -150 in both. On an odd height such as 1921 px at density 2, the old code gives 960 - 100 = 860. The new code also truncates 1921 / 2 to 960 before subtracting and gets 860.0, so truncation behaves the same.

In the constructor, I also read `getContentView()` once into a local `content`. The four `findViewById` calls then read from it. This is purely cosmetic. `PopupWindow` returns the same view each time, so the lookups resolve to the same widgets. The `net.duohuo.core.R.id.text` id stays fully qualified exactly as it is.

Things that must not move: the listener is still attached after `anim.setDuration(300).start()`, in the same order as today. That is harmless because the start callback was empty anyway. The inner `Runnable` and the 1000 ms delay stay as they are, and so does the `getContentView().postDelayed` call. That keeps any dismiss listener set by the caller firing at the same moment. The `GiftPopWindow` call site, `new GiftToastPopWindow(mContext, object)` followed by `show(mContext)`, is untouched by this: the public constructor and `show` keep their signatures.

Two comments describe things I am reshaping, so they have to be rewritten to stay true. The constructor comment that explained `height` and `moveHeight` now describes the start and end offsets directly. The one in `show` speaks of `fromTranslationY` and `toTranslationY` while keeping the worked 1920 px example. The new import is `android.animation.AnimatorListenerAdapter`. `Animator` stays imported because `onAnimationEnd(Animator)` still names it.

A test, if one is added around this popup, should pin down two things. First, after construction on a known display size, the `translationY` holder runs from half the height minus 50dp to minus 50dp. Second, the popup is dismissed about one second after the 300 ms animation ends, and not on any other callback. A cancelled animation still dismisses, because a cancel is followed by `onAnimationEnd`. That matches today, because `onAnimationEnd` still holds the only dismiss, and the adapter's `onAnimationCancel` is empty like the old one.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.common.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -28,45 +29,43 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 public class GiftToastPopWindow extends PopupWindow {
-    private int height;
-    private int moveHeight;
+    // Where the inner layout starts and ends its vertical move during show.
+    private float fromTranslationY;
+    private float toTranslationY;
 
     public GiftToastPopWindow(Context context, JSONObject object) {
         // Width is the display width minus 80dp, and height fills the screen.
         super(LayoutInflater.from(context).inflate(R.layout.give_gift_toast, null), IUtil.getDisplayWidth() - IUtil.dip2px(context, 80), FrameLayout.LayoutParams.MATCH_PARENT);
-        FrescoImageView imageView = getContentView().findViewById(R.id.head);
+        View content = getContentView();
+        FrescoImageView imageView = content.findViewById(R.id.head);
         imageView.loadView(Ioc.get(UserPreference.class).getHead(), R.drawable.default_avatar, true);
-        TextView textView = getContentView().findViewById(net.duohuo.core.R.id.text);
-        TextView giftName = getContentView().findViewById(R.id.gift_name);
+        TextView textView = content.findViewById(net.duohuo.core.R.id.text);
+        TextView giftName = content.findViewById(R.id.gift_name);
         textView.setText(object.getString("gift_renqi")+"(" + object.getString("gift_jifen") + ")");
         giftName.setText("送出" + object.getString("gift_name"));
-        FrescoImageView giftIcon = getContentView().findViewById(R.id.gift_icon);
+        FrescoImageView giftIcon = content.findViewById(R.id.gift_icon);
         giftIcon.loadView(object.getString("gift_pic"), R.color.image_def);
         this.setFocusable(true);
-        // Animation distances: half the display height is the start offset, and 50dp is how far
-        // the layout ends up above its resting place.
-        height = IUtil.getDisplayHeight()/2;
-        moveHeight = IUtil.dip2px(context,50);
+        // Animation distances: the layout starts half the display height below its resting place,
+        // less 50dp, and ends 50dp above it.
+        int moveHeight = IUtil.dip2px(context,50);
+        fromTranslationY = IUtil.getDisplayHeight()/2 - moveHeight;
+        toTranslationY = -moveHeight;
     }
 
     public void show(Activity ac) {
         this.showAtLocation(ac.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         View v = getContentView().findViewById(R.id.layout);
-        // The layout moves from (height - moveHeight) to -moveHeight as it scales from 0 to full
+        // The layout moves from fromTranslationY to toTranslationY as it scales from 0 to full
         // size and fades from half to full opacity. For example, a 1920 px display at density 3
         // moves from 960 - 150 = 810 px down to 150 px up.
-        PropertyValuesHolder tY = PropertyValuesHolder.ofFloat("translationY",height - moveHeight, -moveHeight);
+        PropertyValuesHolder tY = PropertyValuesHolder.ofFloat("translationY", fromTranslationY, toTranslationY);
         PropertyValuesHolder sY = PropertyValuesHolder.ofFloat("scaleY", 0f,1f);
         PropertyValuesHolder sX = PropertyValuesHolder.ofFloat("scaleX", 0f,1f);
         PropertyValuesHolder aH = PropertyValuesHolder.ofFloat("alpha",0.5f,1f);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(v, sX, sY,tY,aH);
         anim.setDuration(300).start();
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The close is posted on the content view 1000 ms after the animation ends, and
@@ -78,16 +77,6 @@
                     }
                 }, 1000);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 }
